Moving the cursor left or right counts raw UTF-16 units, so one step can leave it in the middle of an emoji or between a letter and its combining accent. A step longer than the remaining text does nothing, yet the call still answers true. Make both directions count whole characters as a reader sees them, stop at the start or end of the text when the step is too long, and answer false when the cursor has not moved. Callers also need to move left or right by whole words, with the same step and selection options.

Both horizontal functions do plain arithmetic today. moveCursorLeft subtracts step from the selection end, moveCursorRight adds it, each passes the result to moveCursor, and each returns true whatever happens. An offset counts UTF-16 units, so the arithmetic is right only while every character on screen occupies exactly one unit.

That stops holding as soon as the text contains an emoji outside the basic plane, which takes two units, or a letter followed by a combining mark. Take the text "a😀b", which is four units long, with the cursor at 3, just before the b. A left step of one computes 2, which lies between the two halves of the emoji. The offset is within 0 through text.length, so nothing stops it. Text inserted there would split the pair.

The second weakness is at the edges. The comment in moveCursorLeft says that a negative result is rejected by the range check and the cursor stays put. With "cat" and the cursor at 3, a left step of 5 gives -2, so the cursor remains at 3 although there are three characters it could cross. The call still returns true. Moving right has the mirror problem: a target beyond the length is outside the valid range in just the same way.

The third gap is that there is no coarser horizontal move. A caller who wants to go back one word has to work out the word boundary and turn it into a step. That is the same text analysis the character fix needs, so it makes sense to solve both with one piece of code.

For finding the boundaries I choose java.text.BreakIterator. A hand-written check for surrogate pairs would fix the simple emoji case but would still stop between a letter and its accent. The iterator knows about clusters and offers a word variant with the same interface. How it treats the longest joined emoji sequences probably depends on the platform version, and I accept that, because following the platform is better than keeping a table here.

The shared work goes into one private extension, moveCursorAcross, which takes a signed count and a byWord switch. Left passes -step and right passes step. Keeping the sign matters because step is an ordinary Int: a negative step to the left moves right under the present arithmetic, and it should go on doing so. The loop uses following for a positive count and preceding for a negative one, starting from the selection end each time.

Asking for the boundary after or before a given offset has another benefit. If the cursor is already inside a character, perhaps because someone called moveCursor with a raw offset, the next step goes to the nearest edge in that direction. From 2 in "a😀b", right leads to 3 and left leads to 1. No separate repair is needed.

Clamping comes from the loop itself. When the iterator returns DONE there is nothing more to cross, so the loop stops with the last offset reached. For "cat" at 3 with a left step of 5, the loop passes 2, 1 and 0, gets DONE, and moves the cursor to 0, returning true. A second identical call gets DONE at once, finds the offset equal to where it began, and returns false without calling moveCursor. For "a😀b" at 3, a single left step now gives 1.

Words need one extra rule. The word iterator also reports the spaces and punctuation between words as separate pieces, so counting every boundary would make a step stop on each comma. I therefore count a piece only if it contains a letter or digit, and cross the others for free. In "hello, world" with the cursor at 12, one word to the left lands on 7. A step of two continues over the space and the comma and lands on 0. Going right from 0, the first step stops at 5, the end of "hello".

When no word is left in that direction, the cursor travels over the remaining punctuation to the edge of the text. That matches the clamping of character steps and keeps the result easy to describe: the cursor moves as far as it can, up to the count. A run made only of emoji counts as no word, which I find acceptable for this kind of jump. The check reads code points, not single units, so letters outside the basic plane are recognised too.

Two small cases need care. Selection.getSelectionEnd returns -1 when the text has no selection, and the iterator rejects an offset outside its text, so I start from 0 in that case. A right step there lands after the first character, where the present arithmetic gives 0; an EditText normally has a cursor, so this should be rare. A step of zero now returns false, because the cursor has not moved, where today it returns true.

I leave moveCursor's behaviour alone. It takes an absolute position, and silently shifting that position to a character edge would surprise anyone who computes offsets on purpose. I only extend its parameter description to say that an offset outside the text is ignored and one inside a character is used as it stands. Selection handling remains there too, because the new helper passes forceSelectionMode straight through.

The cost is a copy of the whole text and a fresh iterator for each call, since setText needs a String. For the lengths usually typed into an input field that should be unimportant. Reusing an iterator between calls would mean tracking text changes, which is far more machinery than a single cursor step deserves. The default locale decides word boundaries, which suits text the user is editing.

Left and right remain directions in the offset sense, backward and forward, as in the present arithmetic, so in right-to-left text they still do not follow the screen. Tests should pin the emoji case in both directions, a letter with a combining accent, an oversized step at each edge followed by a call that returns false, a negative step, and the word positions 7 and 0 in "hello, world". One more should extend an existing selection by a word and check that its start does not move.

@@ -1,8 +1,9 @@
 /*
- * Extensions that move an EditText's cursor or selection end by lines or characters, switch
+ * Extensions that move an EditText's cursor or selection end by lines, characters or words, switch
  * automatic soft-keyboard display, and start the editor's action modes by reflection. The move
  * functions derive a target offset from the selection end, and for up and down also from the text
- * layout. They hand that offset to moveCursor, which either places a plain cursor or extends the
+ * layout. Left and right count whole characters or words and stop at the ends of the text. All of
+ * them hand that offset to moveCursor, which either places a plain cursor or extends the
  * selection from its fixed start. Up and down read layout directly, so the view must already be
  * laid out.
  */
@@ -12,6 +13,7 @@
 import android.text.Selection
 import android.widget.EditText
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  *
@@ -80,26 +82,59 @@
 }
 
 
+/**
+ * Moves the cursor back by whole characters as a reader sees them: an emoji, or a letter with its
+ * combining accents, is one step. A step that is too long stops at the start of the text.
+ *
+ * @param step number of characters to cross; a negative value moves forward
+ * @return false when the cursor has not moved
+ */
 fun EditText.moveCursorLeft(step: Int = 1, forceSelectionMode: Boolean = false): Boolean {
-    // E.g. end 5 with step 2 gives 3; a negative result is rejected by moveCursor's range check
-    // and the cursor stays put.
-    val index = Selection.getSelectionEnd(text) - step
-    moveCursor(index, forceSelectionMode)
-    return true
-}
-
-
+    return moveCursorAcross(-step, false, forceSelectionMode)
+}
+
+
+/**
+ * Moves the cursor back to the start of a word, e.g. from the end of "hello, world" to the "w".
+ * Spaces and punctuation are crossed without being counted.
+ *
+ * @param step number of words to cross; a negative value moves forward
+ * @return false when the cursor has not moved
+ */
+fun EditText.moveCursorWordLeft(step: Int = 1, forceSelectionMode: Boolean = false): Boolean {
+    return moveCursorAcross(-step, true, forceSelectionMode)
+}
+
+
+/**
+ * Moves the cursor forward by whole characters, counted as in [moveCursorLeft]. A step that is too
+ * long stops at the end of the text.
+ *
+ * @param step number of characters to cross; a negative value moves back
+ * @return false when the cursor has not moved
+ */
 fun EditText.moveCursorRight(step: Int = 1, forceSelectionMode: Boolean = false): Boolean {
-    val index = Selection.getSelectionEnd(text) + step
-    moveCursor(index, forceSelectionMode)
-    return true
+    return moveCursorAcross(step, false, forceSelectionMode)
+}
+
+
+/**
+ * Moves the cursor forward to the end of a word, e.g. from the start of "hello, world" to the
+ * comma. Spaces and punctuation are crossed without being counted.
+ *
+ * @param step number of words to cross; a negative value moves back
+ * @return false when the cursor has not moved
+ */
+fun EditText.moveCursorWordRight(step: Int = 1, forceSelectionMode: Boolean = false): Boolean {
+    return moveCursorAcross(step, true, forceSelectionMode)
 }
 
 
 /**
  * 移动光标
  *
- * @param position 光标将要去的位置
+ * @param position 光标将要去的位置 (a raw offset: one outside the text is ignored, and one inside a
+ * character is used as it stands)
  */
 fun EditText.moveCursor(position: Int, forceSelectionMode: Boolean = false) {
     // Valid targets are 0 through text.length inclusive.
@@ -126,6 +161,50 @@
 
 
 /**
+ * Moves the selection end over [count] characters or words, forward when count is positive and back
+ * when it is negative, and stops at the edge of the text if there are fewer.
+ *
+ * @return false when the cursor has not moved
+ */
+private fun EditText.moveCursorAcross(count: Int, byWord: Boolean, forceSelectionMode: Boolean): Boolean {
+    val content = text.toString()
+    val boundaries = if (byWord) BreakIterator.getWordInstance() else BreakIterator.getCharacterInstance()
+    boundaries.setText(content)
+
+    // Without any selection the end is -1, which the iterator would reject, so begin at 0 then.
+    val start = Math.max(Selection.getSelectionEnd(text), 0)
+    var offset = start
+    var remaining = Math.abs(count)
+    while (remaining > 0) {
+        val next = if (count > 0) boundaries.following(offset) else boundaries.preceding(offset)
+        if (next == BreakIterator.DONE) break
+        // The word iterator also stops around spaces and punctuation; those pieces are crossed
+        // but do not use up a step.
+        if (!byWord || hasLetterOrDigit(content, Math.min(offset, next), Math.max(offset, next))) {
+            remaining--
+        }
+        offset = next
+    }
+
+    if (offset == start) return false
+    moveCursor(offset, forceSelectionMode)
+    return true
+}
+
+
+private fun hasLetterOrDigit(content: String, from: Int, to: Int): Boolean {
+    var index = from
+    while (index < to) {
+        // Code points, so that letters stored as two units are recognised as well.
+        val codePoint = content.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+
+/**
  * 手动控制系统键盘弹出
  *
  * @param enable 是否允许系统自动弹出键盘
